Missing or leftover fields corrupt the position list handed back to the caller. If a position record in the reply lacks one of its fields, that slot comes out as the literal text "null". A field can also carry over into the next request after a reply that broke off mid-record. An absent field should give an empty slot, and every request should start from a clean record.

The parser end handler stores each field's text in `_mposicion` as its closing tag arrives. When the `Posicion` tag closes, it joins eleven lookups into `_lposiciones` and then clears the map. Each lookup is `_mposicion.Get(...)` wrapped in `BA.ObjectToString`. For a key that was never put, `Get` returns null, and `ObjectToString` turns that into the four-letter string "null". A record whose reply omits `Motor` therefore reaches the caller with "null" in its fifth slot. The caller then has to treat that text as a real value or special-case it. An empty slot is unambiguous and keeps the eleven-slot shape.

The second weakness is in `_posicion_mostrar`. It resets `_lposiciones` before sending a request but leaves `_mposicion` alone. The map is only cleared when a `Posicion` tag closes or the object is re-initialized. If a reply ends or fails to parse after some fields of a record have closed but before its `Posicion` tag, those fields stay in the map. The first record of the next reply then inherits any of them it does not carry itself. The map is initialized in `_initialize`, which callers run before requesting positions, so clearing it at the start of each request is safe. It is also the natural companion to the existing `_lposiciones` reset.

I switch each lookup to `GetDefault` with an empty string. This stays on the collections `Map` the file already uses, and the join keeps its current one-line form. I considered a null check per field, but that would turn one expression into eleven conditionals for no gain. Fields that are present are unaffected, and so is the order of the slots. The comma and "@" separators also stay unchanged, so the delivered format is the same apart from the missing-field text. The `Posicion` value itself is always present, because it is put just before the join. I also update the example comment above the case and the doc comment on `_posicion_mostrar` so they describe the new behaviour.

Take the record from the existing comment: 9, 456, A, B, C, D, -12.0, -77.0, 0, S, 3. Today it yields "9,456,A,B,C,D,-12.0,-77.0,0,S,3@". If `Motor` is missing, it yields "9,456,A,B,null,D,-12.0,-77.0,0,S,3@". With the fix, the first stays as it is and the second becomes "9,456,A,B,,D,-12.0,-77.0,0,S,3@". For the stale case, suppose a previous reply broke off after `Imei` 456 closed. If the next reply's first record lacks `Imei`, today it reports 456. With the fix it reports an empty slot.

A test should feed a reply with one record missing a field and check that the slot is empty and the record still has eleven slots. A second test should parse a truncated reply, then a full one whose first record omits a field the truncated one had, and check that the value does not carry over. The existing empty-list case, where nothing newer exists, still yields an empty string.

@@ -174,17 +174,18 @@
  break; }
 // The closing Posicion tag triggers the append, so each record's other fields must close before
 // it. Example: values 9, 456, A, B, C, D, -12.0, -77.0, 0, S, 3 add
-// "9,456,A,B,C,D,-12.0,-77.0,0,S,3@".
+// "9,456,A,B,C,D,-12.0,-77.0,0,S,3@". A field the record lacks leaves its slot empty, so without
+// Motor the same record adds "9,456,A,B,,D,-12.0,-77.0,0,S,3@".
 case 10: {
  //mposicion.Put("Posicion",Text.ToString)
 _mposicion.Put((Object)("Posicion"),(Object)(_text.ToString()));
- //lposiciones = lposiciones & mposicion.Get("IdRegistro") & "," & _
- //mposicion.Get("Imei") & "," & mposicion.Get("Nombre") & "," & _
- //mposicion.Get("Tipo") & "," & mposicion.Get("Motor") & "," & _
- //mposicion.Get("Fecha") & "," & mposicion.Get("Latitud") & "," & _
- //mposicion.Get("Longitud") & "," & mposicion.Get("Velocidad") & "," & _
- //mposicion.Get("Direccion") & "," & mposicion.Get("Posicion") & "@"
-_lposiciones = _lposiciones+BA.ObjectToString(_mposicion.Get((Object)("IdRegistro")))+","+BA.ObjectToString(_mposicion.Get((Object)("Imei")))+","+BA.ObjectToString(_mposicion.Get((Object)("Nombre")))+","+BA.ObjectToString(_mposicion.Get((Object)("Tipo")))+","+BA.ObjectToString(_mposicion.Get((Object)("Motor")))+","+BA.ObjectToString(_mposicion.Get((Object)("Fecha")))+","+BA.ObjectToString(_mposicion.Get((Object)("Latitud")))+","+BA.ObjectToString(_mposicion.Get((Object)("Longitud")))+","+BA.ObjectToString(_mposicion.Get((Object)("Velocidad")))+","+BA.ObjectToString(_mposicion.Get((Object)("Direccion")))+","+BA.ObjectToString(_mposicion.Get((Object)("Posicion")))+"@";
+ //lposiciones = lposiciones & mposicion.GetDefault("IdRegistro", "") & "," & _
+ //mposicion.GetDefault("Imei", "") & "," & mposicion.GetDefault("Nombre", "") & "," & _
+ //mposicion.GetDefault("Tipo", "") & "," & mposicion.GetDefault("Motor", "") & "," & _
+ //mposicion.GetDefault("Fecha", "") & "," & mposicion.GetDefault("Latitud", "") & "," & _
+ //mposicion.GetDefault("Longitud", "") & "," & mposicion.GetDefault("Velocidad", "") & "," & _
+ //mposicion.GetDefault("Direccion", "") & "," & mposicion.GetDefault("Posicion", "") & "@"
+_lposiciones = _lposiciones+BA.ObjectToString(_mposicion.GetDefault((Object)("IdRegistro"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Imei"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Nombre"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Tipo"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Motor"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Fecha"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Latitud"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Longitud"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Velocidad"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Direccion"),(Object)("")))+","+BA.ObjectToString(_mposicion.GetDefault((Object)("Posicion"),(Object)("")))+"@";
  //mposicion.Clear()
 _mposicion.Clear();
  // Clearing prevents a field from leaking into the next record when that record omits it.
@@ -206,12 +207,15 @@
 return "";
 }
 /**
- * Empties _lposiciones first so the string delivered later holds only this reply's records. The
- * device id and last-record value are sent unchanged.
+ * Empties _lposiciones first so the string delivered later holds only this reply's records, and
+ * clears _mposicion so fields left by a reply that broke off mid-record cannot leak into this
+ * reply's first record. The device id and last-record value are sent unchanged.
  */
 public String  _posicion_mostrar(String _usuario,String _clave,String _id_dispositivo,String _ultimo_registro) throws Exception{
 belvolio.platformagps.c_soap _mostrar_posicion = null;
  //Sub posicion_mostrar(usuario As String, clave As String, id_dispositivo As String, ultimo_registro As String)
+ //mposicion.Clear()
+_mposicion.Clear();
  //lposiciones = ""
 _lposiciones = "";
  //Dim mostrar_posicion As c_soap
